The input-dialog tests open the name dialog with a minimum length of 3 and a maximum of 10, but they only check the lower end. An entry that is too long is never tried, and neither is the exact length of either bound. Nothing covers a dialog that opens with a valid name already filled in: it should start with OK enabled and return that text untouched. Please extend the coverage so the whole accepted length range and a prefilled entry are both checked. A regression at the top of the range would otherwise go unnoticed.

Today the input-dialog tests call showNativeDialog with the arguments "Name", "Enter a name", "false", an initial text, 3, 10, "OK", "Cancel" and false. They idle the main looper and take the latest dialog from ShadowDialog. The first test then types "ab" and expects OK to be disabled. It types "abcd" and expects OK to be enabled, and clicking OK should deliver "abcd" to huf.pal.onDlgCallback. The second test passes null as the initial text and expects a dialog that shows with OK disabled. The comment speaks of the range "3..10", yet 10 is never reached. A dialog that ignored its maximum would pass both tests. So would one that treated the bounds as exclusive, because 4 is the only in-range length ever typed.

The need is plain from those lines. The maximum argument is passed on every call and never observed. Both bounds are claimed to be inclusive and that is never pinned down. The initial-text argument is only ever empty or null, so nothing shows that real prefilled text reaches the EditText or counts toward enabling OK.

I want to sharpen the existing test rather than add a separate one for each length. The typed sequence already runs without idling between setText and the check, because the enable state must follow the text at once. The same dialog can therefore walk through "ab" (2, below the minimum, disabled), "abc" (3, exactly the minimum, enabled), "abcdefghij" (10, exactly the maximum, enabled) and "abcdefghijk" (11, one past the maximum, disabled). It ends on "abcd" (4) as it does today. The click then still delivers "abcd", so the callback assertion stays as it is. Under the present checks, a dialog that only enforced the minimum would show OK enabled for the 11-character entry and still pass. With the new checks, that same dialog fails on the assertFalse after "abcdefghijk".

Prefilled text needs a dialog opened with text in it, so it needs a new test. Three tests would now repeat the same showNativeDialog call, the idle and getLatestDialog, differing only in the initial text. I am adding a small private helper next to idle() that takes the initial text, opens the name dialog with minimum 3 and maximum 10, idles, and returns the latest dialog. The two existing dialog tests switch to it. Their assertions stay exactly as they are, including the assertNotNull in the first and the isShowing check in the second. The comment about the empty initial text moves next to the helper call, and the bounds are described at the helper.

The new test opens the dialog with "abcd". It checks that the EditText holds "abcd", that OK is enabled with no typing at all, and that clicking OK sends {"huf.pal.onDlgCallback", "abcd"}. Under the current tests there is no counterpart: nothing would notice if a non-empty initial text were dropped or left the button disabled. It declares throws Exception like the first dialog test, because page.next is used the same way there.

One edge I considered is whether the dialog might cut input at the maximum instead of disabling OK. In that case setText("abcdefghijk") would leave ten characters and OK enabled. The existing comment frames the rule as the enable state following the length inside 3..10, so I am asserting disabled for 11 characters. If the dialog turns out to truncate, this test will expose it, and that is a behaviour worth deciding on deliberately.

No other test changes. The progress, welcome and network dialog tests keep their own calls, because they use different bridge methods. The XHR, relay and popHostActivity tests are untouched. Nothing here alters what the bridge is called with beyond the argument values the tests already used, since the helper reproduces the same call with the same literals.

What these tests pin down afterwards is that both ends of the length range are inclusive, that one character past the maximum disables confirmation, and that a valid initial text arrives in the field and can be confirmed as is. The null and empty cases keep OK disabled.

@@ -61,6 +61,13 @@
         // Runs every task queued on the main looper; without it, posted toasts, dialogs and window
         // flag changes stay undone under Robolectric's paused looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog showNameDialog(String initialText) {
+        // Minimum length 3, maximum 10, both inclusive; the dialog is shown once the looper idles.
+        core.showNativeDialog("Name", "Enter a name", "false", initialText, 3, 10, "OK", "Cancel", false);
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -154,19 +161,23 @@
 
     @Test
     public void inputDialogRefusesShortEntryAndCallsBackWithText() throws Exception {
-        // Minimum length 3, maximum 10; with empty initial text the confirm button starts
-        // disabled.
-        core.showNativeDialog("Name", "Enter a name", "false", "", 3, 10, "OK", "Cancel", false);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With empty initial text the confirm button starts disabled.
+        Dialog dialog = showNameDialog("");
         assertNotNull(dialog);
         EditText edit = dialog.findViewById(R.id.editText);
         Button ok = dialog.findViewById(R.id.positiveButton);
         assertFalse(ok.isEnabled());
-        // "ab" has 2 characters, below the minimum of 3, so OK stays disabled; "abcd" has 4,
-        // inside 3..10, and enables it. No idle runs between setText and the check, so the enable
-        // state must follow the text at once.
+        // "ab" has 2 characters, below the minimum of 3, so OK stays disabled; "abc" and
+        // "abcdefghij" sit exactly on the bounds 3 and 10 and enable it; "abcdefghijk" has 11,
+        // one past the maximum, and disables it again; "abcd" has 4, inside 3..10. No idle runs
+        // between setText and the check, so the enable state must follow the text at once.
         edit.setText("ab");
+        assertFalse(ok.isEnabled());
+        edit.setText("abc");
+        assertTrue(ok.isEnabled());
+        edit.setText("abcdefghij");
+        assertTrue(ok.isEnabled());
+        edit.setText("abcdefghijk");
         assertFalse(ok.isEnabled());
         edit.setText("abcd");
         assertTrue(ok.isEnabled());
@@ -180,11 +191,23 @@
     public void inputDialogWithoutInitialTextShowsWithConfirmDisabled() {
         // A null initial text must behave like an empty one: the dialog still shows and confirm
         // stays disabled.
-        core.showNativeDialog("Name", "Enter a name", "false", null, 3, 10, "OK", "Cancel", false);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showNameDialog(null);
         assertTrue(dialog.isShowing());
         assertFalse(((Button) dialog.findViewById(R.id.positiveButton)).isEnabled());
+    }
+
+    @Test
+    public void inputDialogWithValidInitialTextStartsEnabledAndReturnsIt() throws Exception {
+        // "abcd" has 4 characters, inside 3..10, so the prefilled field must enable OK without
+        // any typing, and confirming must hand back the text unchanged.
+        Dialog dialog = showNameDialog("abcd");
+        EditText edit = dialog.findViewById(R.id.editText);
+        assertEquals("abcd", edit.getText().toString());
+        Button ok = dialog.findViewById(R.id.positiveButton);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertArrayEquals(new String[] {"huf.pal.onDlgCallback", "abcd"}, page.next("huf.pal.onDlgCallback"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
